When a user says that the submit button for a support ticket does nothing, the log rarely explains why. A click that is ignored leaves no entry, a request that ends without a ticket Uri looks the same as one that is still running, and a submission that stops for authentication is not recorded at all. Please make the log show why a click was ignored, when a submission starts and finishes, and how it ended. Do not add the message text or the ticket Uri to the log. What the screen receives must not change.

The log has little to say about a support ticket that goes nowhere. `onSubmitButtonClick` returns silently when `submitting` is true or when either field is blank, so three different causes look identical, and all of them look like a click that never arrived. `submitTicketFor` logs the subject before the request but nothing after it. `onSubmitError` posts an authentication request for auth and OTP errors, and its own comment says that neither is logged.

The guard is the first thing to fix. Adding a log call inside the existing `if` would only say that some condition was true, and the combined condition cannot tell which one. I therefore move the decision into a small private function, `skipReasonFor`, which returns a reason or null. It tests `submitting` first and then the blank fields, and it returns a reason in exactly the cases where the old condition was true. Both fields being blank gets its own text, because reporting only the subject would hide half of the cause.

Take the subject "  " and the message "App crashes" with no submission running. Today the click returns and the log stays empty. With the new lines the click still returns, but the log reads "Support ticket not submitted: subject is blank". If the same click comes while `submitting` is true, the reason is "a submission is already running", whatever the fields contain. With the subject "Login" and the same message while idle, the reason is null and the task starts as it does now.

The null result is the second gap. With the subject "Login" and a null from `submitSupportTicket`, the present log holds "Submit support ticket: Login" and nothing more, and no value reaches `ticketUriLiveData`. I keep that outcome and add "Support ticket request ended without a ticket Uri". I avoid calling this a success or a failure, because the null alone does not say which it is. When a string does come back, the log says that a ticket Uri was received, and the parsed Uri is posted as before. The Uri itself stays out of the log, since the fact that it arrived is enough for diagnosis.

For auth and OTP errors I use `logDetail` with the error message instead of `logException`. They lead to a request for credentials or a custom auth step, so they are expected turns in a submission and should not sit among real failures. The other `SibErrorInfo` errors already go through `logException`, and I leave that branch alone. Auth is still checked before OTP, so an error that matches both gets the basic request and one log entry. The comment that says neither is logged becomes false, so it has to be rewritten with the code.

The last place is `onSubmitProgress`, which sets the flag that blocks further clicks. If that flag ever stayed true, each later click would be refused, and the log should show that no finish followed the start. I log only when the incoming value differs from `submitting`, so a repeated callback with the same value adds no noise. The comparison has to come before the assignment, otherwise it would never find a difference. A finish entry without any outcome entry would also be informative, and it probably points to a cancelled task.

Nothing changes for the rest of the program. `SupportTicketView` calls `onSubmitButtonClick(subject, message)`, and `SupportTicketViewModel` passes the logger to the constructor already, so neither signature needs to move. The new entries use `logDetail`, which this class already calls. The guard now calls it from the click itself, probably on the main thread, so it is worth checking that the logger does no slow work there.

A test with a recording logger should pin down each skip reason, including both fields blank and a running submission with blank fields, and check that no task starts. It should also cover a null result, a returned ticket string, an auth error and an OTP error, and assert the posted values together with the log entries. Finally, passing true twice to the busy callback should produce a single start entry, while the progress value is still posted each time.

@@ -48,7 +48,9 @@
 
     fun onSubmitButtonClick(subject: String, message: String) {
         // Blank means empty or whitespace only, so a subject of "  " stops the submission.
-        if (submitting || subject.isBlank() || message.isBlank()) {
+        val skipReason = skipReasonFor(subject, message)
+        if (skipReason != null) {
+            logger.logDetail("Support ticket not submitted: $skipReason")
             return
         }
         val supportTicket = SupportTicketRequest(subject, message)
@@ -60,21 +62,42 @@
             .start()
     }
 
+    /** Returns why a click must not start a submission, or null when it may start one. */
+    private fun skipReasonFor(subject: String, message: String): String? = when {
+        submitting -> "a submission is already running"
+        subject.isBlank() && message.isBlank() -> "subject and message are blank"
+        subject.isBlank() -> "subject is blank"
+        message.isBlank() -> "message is blank"
+        else -> null
+    }
+
     private fun submitTicketFor(ticket: SupportTicketRequest, operationProgress: OperationProgress) {
         logger.logDetail("Submit support ticket: ${ticket.subject}")
         val requestUri = userAccountStorage.submitSupportTicket(ticket, operationProgress)
-        // A null result posts nothing, so no Uri, error or auth request follows.
-        requestUri?.let { ticketUriLiveData.postValue(Uri.parse(it)) }
+        if (requestUri == null) {
+            // A null result posts nothing, so no Uri, error or auth request follows. The log entry
+            // is the only trace of it.
+            logger.logDetail("Support ticket request ended without a ticket Uri")
+            return
+        }
+        logger.logDetail("Support ticket submitted, ticket Uri received")
+        ticketUriLiveData.postValue(Uri.parse(requestUri))
     }
 
     private fun onSubmitError(error: Throwable) {
         if (error is SibErrorInfo) {
-            // Auth errors ask for basic credentials and OTP errors for a custom auth step, and
-            // neither is logged. Auth is checked first, so an error that matches both gets the
-            // basic request.
+            // Auth errors ask for basic credentials and OTP errors for a custom auth step. Both are
+            // expected steps of a submission, so they are logged as details, not as exceptions.
+            // Auth is checked first, so an error that matches both gets the basic request.
             when {
-                error.isAuthError() -> authRequestLiveData.postValue(UserAccountBasicAuthRequest())
-                error.isOtpError() -> authRequestLiveData.postValue(UserAccountCustomAuthRequest())
+                error.isAuthError() -> {
+                    logger.logDetail("Support ticket needs basic auth: ${error.message}")
+                    authRequestLiveData.postValue(UserAccountBasicAuthRequest())
+                }
+                error.isOtpError() -> {
+                    logger.logDetail("Support ticket needs custom auth: ${error.message}")
+                    authRequestLiveData.postValue(UserAccountCustomAuthRequest())
+                }
                 else -> {
                     errorMessageLiveData.postValue(error.message)
                     logger.logException(error)
@@ -87,6 +110,11 @@
     }
 
     private fun onSubmitProgress(isSubmitting: Boolean) {
+        // Only a change is logged, so repeated callbacks with the same value add no entries.
+        if (submitting != isSubmitting) {
+            val state = if (isSubmitting) "started" else "finished"
+            logger.logDetail("Support ticket submission $state")
+        }
         submitting = isSubmitting
         // postValue delivers on the main thread, so this works from whatever thread the busy
         // callback runs on.
